The category list's selection is tracked only as a bare row number. When the caller inserts, removes or reorders categories and notifies the adapter, the indicator and the index reported back end up on whichever category now sits at that row, and not on the one the user picked. Each click listener also keeps the position its row had when it was last bound, so a shifted row can report the wrong index. Every click also rebinds the whole list.

The selection should stay with the chosen category through list changes and clear when that category is gone. Clicks should report the row's real current position. Only the rows whose indicator changes should be redrawn. Callers should also be able to get the selected category itself.

Today the adapter's whole idea of a selection is the int `liveIndex`, a row number and nothing else. `onBindViewHolder` compares it against `position` to decide whether `showNext` shows the indicator. The click listener is built inside `onBindViewHolder` as an anonymous class that captures the final `position` argument. It toggles `liveIndex` against that captured value, reports the result through `categoryClicked`, and then calls `notifyDataSetChanged()`. The field comment says the caller's list is held by reference and not copied, and that later changes to it appear once the adapter is notified. So changing the list while the adapter is live is an intended use, but the selection takes no part in it.

That gap causes two separate faults. The first is that a row number goes stale as soon as the list shifts. Take categories A, B, C, D with B selected, so `liveIndex` is 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. `liveIndex` is still 1. The holder showing B is moved to position 2 without a rebind, so it keeps its indicator for now. The next full rebind then puts the indicator on A, which is now at position 1. `getLiveIndex()` also returns 1, which names A.

The second fault is the captured `position` in the listener. B's holder was last bound at 1, so its listener still holds 1. Clicking B compares 1 with `liveIndex` 1, clears the selection and reports -1, even though the user clicked a row that was not selected in any real sense. A's holder still holds 0, so clicking A reports 0, and position 0 is now X. A removal goes wrong the same way: after `notifyItemRemoved(1)` on the original list, `liveIndex` stays 1 and C takes over the indicator.

I want the selection tied to the category itself. I will add a `ContentCategory liveCategory` field next to `liveIndex`. `liveIndex` stays, because `getLiveIndex`, `setLiveIndex` and the listener all deal in ints, and the bind check is cheapest against an int. `liveCategory` becomes the source of truth whenever it is set, and `liveIndex` is kept in step with it.

To keep them in step I need to hear about every change the caller reports. A `RecyclerView.AdapterDataObserver` registered on the adapter itself in the constructor does that without asking anything of callers. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` callbacks all call one private `resyncLiveIndex()`. The alternative the code suggests is to leave it to callers, the way the comment on `setLiveIndex` already pushes the refresh onto them. That would make every caller that edits the list repeat the same bookkeeping, and the adapter already receives exactly the notifications it needs.

`resyncLiveIndex()` looks for the selected category in `categoryList`. A match is either the same object or a category whose `getId()` equals the stored one's. I include the id match because a caller that reloads its categories into the same list probably fills it with new objects. An identity-only search, or `indexOf` relying on whatever `equals` the model has, would then drop a selection that survives today through a `notifyDataSetChanged()`. `getId()` is already called on categories here for the translation lookup. I hold its value as an `Object`, which works whether it is a reference or a boxed primitive, and a null id falls back to identity only. On a match, both `liveIndex` and `liveCategory` move to the found entry. If the category is gone, both reset to -1 and null. If the same category appears twice, the first occurrence wins. That is a reasonable rule for a list that should not repeat entries anyway.

`setLiveIndex` needs care. A caller can set an index and then notify the adapter. If `liveCategory` were left stale or null, the resync triggered by that notify would throw the index away. So `setLiveIndex` now also records the category at that index when the index is in range, and clears `liveCategory` otherwise. There is also the case of an index set before the list holds that many rows, for example when restoring state before the data arrives. Today that shows the indicator once the rows exist and the adapter is notified. To keep that working, `resyncLiveIndex()` treats a null `liveCategory` with a non-negative `liveIndex` as pending. It adopts the category at that index as soon as the index falls within the list, and otherwise leaves `liveIndex` alone. `setLiveIndex` still refreshes nothing by itself, so its comment stays true and the extra sentence only describes the pending case.

For clicks, I will build the listener once in `onCreateViewHolder` instead of on every bind. It reads `holder.getAdapterPosition()` when the click happens. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the click is ignored instead of being acted on with a guessed index. The holder local there becomes final so the anonymous class can use it, which matches the file's habit of marking captured values final. The toggle rule stays the same: clicking the selected row clears it and reports -1, and clicking another row selects it and reports that row's position. It now also sets or clears `liveCategory`.

Once the position is trustworthy, redrawing every row is no longer needed. Only two rows can change: the one that loses the indicator and the one that gains it. I remember the previous `liveIndex` and call `notifyItemChanged` on it if it is within `getItemCount()`, then on the new `liveIndex` if it is not -1. Clicking the selected row gives a new index of -1, so only that one row is refreshed. These item notifications reach my own observer too. The resync then finds the category at the index just set and changes nothing, so the two mechanisms do not fight.

As for the order of the observers: the RecyclerView probably registers its own observer when the adapter is attached, after the constructor has run. It most likely reacts by scheduling a layout, not by binding on the spot. So by the time rows are rebound, `liveIndex` has already been corrected, and the bind check reads the new value. Rows that are only shifted without a rebind keep the indicator on the holder that shows the selected category, which now agrees with `liveIndex`.

With the new behaviour, the first example goes like this. After X is inserted at the front, the resync finds B at 2 and sets `liveIndex` to 2. Clicking B reads adapter position 2, clears the selection, reports -1 and refreshes row 2. Clicking A instead reads 1, reports 1 and refreshes rows 2 and 1. In the removal example, `liveIndex` becomes -1, `liveCategory` becomes null and C shows no indicator. A caller that calls `setLiveIndex(3)` on an empty list, later fills it with five categories and notifies, still gets the indicator on row 3, and the adapter now also remembers that category.

A small public `getLiveCategory()` returns the selected category, or null when nothing is selected or a pending index is not yet in the list. I expect the activity that uses this adapter can use it instead of indexing its own list with a number that may be stale. The listener interface and its int argument stay as they are, so the existing construction with a context, the list and the activity as listener compiles and behaves the same on the first click.

Some comments also have to change. The header says every click rebinds every row. The bind method says at most one row shows the indicator because every row is rebound. Both become false, so I will reword them to describe targeted refreshes and a selection that follows the category.

A test should pin down several things. Inserting before the selected row moves `getLiveIndex()` forward by the number inserted. Removing the selected row sets it to -1 and `getLiveCategory()` to null. Replacing the list with equal-id copies followed by `notifyDataSetChanged()` keeps the index. An out-of-range `setLiveIndex` followed by filling the list and notifying gives that index and its category. Clicking the selected row reports -1, and clicking another row reports its current adapter position.

@@ -1,10 +1,12 @@
 /*
  * Displays content categories in a RecyclerView using drawer_item rows, showing each category's
  * thumbnail, its description, and its name translated into the user's current locale when a
- * translation exists. The adapter keeps a single selected position in liveIndex. Clicking a row
- * toggles that selection, reports the new index to the click listener, and rebinds every row so
- * that only the selected row shows its indicator icon. The view holder hides the description when
- * it is empty, and it leaves the thumbnail or title in place when given null.
+ * translation exists. The adapter keeps a single selected position in liveIndex, tied to the
+ * selected category, so that when the list is changed and the adapter notified the selection follows
+ * the category, and it clears when the category is gone. Clicking a row toggles that selection,
+ * reports the row's current index to the click listener, and refreshes only the rows whose indicator
+ * icon changes. The view holder hides the description when it is empty, and it leaves the thumbnail
+ * or title in place when given null.
  */
 package com.velrifen.helper.adapters;
 
@@ -42,6 +44,11 @@
      * Position of the selected row, or -1 when no row is selected.
      */
     int liveIndex;
+    /**
+     * The category shown at liveIndex, or null when no row is selected. liveIndex is moved to wherever
+     * this category sits whenever the adapter is notified of a change.
+     */
+    ContentCategory liveCategory;
     OnCategoryAdapterClickListener mOnCategoryAdapterClickListener;
     Context context;
 
@@ -53,6 +60,34 @@
         // The adapter starts with no selection, so no indicator shows until a click or a call to
         // setLiveIndex.
         liveIndex = -1;
+        liveCategory = null;
+        // Every change the caller reports moves liveIndex to follow the selected category.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncLiveIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncLiveIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncLiveIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncLiveIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncLiveIndex();
+            }
+        });
     }
 
 
@@ -61,7 +96,41 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the row
         // still gets the parent's layout params.
         View view = inflater.inflate(R.layout.drawer_item, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.getDrawerItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other rows, so its position is read at click time.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has pending changes, so the click is
+                    // ignored.
+                    return;
+                }
+                int previousIndex = liveIndex;
+                //Every item can be clicked twice to deactivate the active item
+                if(position == liveIndex) {
+                    // Clicking the selected row clears the selection. For example, with liveIndex
+                    // at 2, clicking row 2 sets it to -1, while clicking row 4 sets it to 4.
+                    liveIndex = -1;
+                    liveCategory = null;
+                }
+                else
+                {
+                    liveIndex = position;
+                    liveCategory = categoryList.get(position);
+                }
+                // The listener receives -1 when the click cleared the selection.
+                mOnCategoryAdapterClickListener.categoryClicked(liveIndex);
+                // Only the row that lost the indicator and the row that gained it are refreshed.
+                if(previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                if(liveIndex >= 0 && liveIndex != previousIndex) {
+                    notifyItemChanged(liveIndex);
+                }
+            }
+        });
         return holder;
     }
 
@@ -95,34 +164,42 @@
         holder.setTitle(categoryName);
         holder.setShortDesc(current.getCategoryDescription() );
 
-        // Because every row is rebound after each click, at most one row shows the indicator.
+        // Each click refreshes both the old and the new selected row, so at most one row shows the
+        // indicator.
         if(liveIndex == position) {
             holder.showNext(true);
         }
         else {
             holder.showNext(false);
         }
-        holder.getDrawerItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Every item can be clicked twice to deactivate the active item
-                if(position == liveIndex) {
-                    // Clicking the selected row clears the selection. For example, with liveIndex
-                    // at 2, clicking row 2 sets it to -1, while clicking row 4 sets it to 4.
-                    liveIndex = -1;
-                }
-                else
-                {
-                    liveIndex = position;
-                }
-                // The listener receives -1 when the click cleared the selection.
-                mOnCategoryAdapterClickListener.categoryClicked(liveIndex);
-                // A full refresh is needed because the previously selected row must also hide its
-                // indicator.
-                notifyDataSetChanged();
-            }
-        });
-
+
+    }
+
+    /**
+     * Moves liveIndex to wherever the selected category now sits in categoryList, matching the same
+     * object or a category with the same id. When the category is gone, the selection is cleared.
+     */
+    private void resyncLiveIndex() {
+        if(liveCategory == null) {
+            // An index set through setLiveIndex before the list held that row is adopted once the
+            // row exists.
+            if(liveIndex >= 0 && liveIndex < categoryList.size()) {
+                liveCategory = categoryList.get(liveIndex);
+            }
+            return;
+        }
+        Object liveId = liveCategory.getId();
+        for(int i = 0; i < categoryList.size(); i++) {
+            ContentCategory candidate = categoryList.get(i);
+            if(candidate == liveCategory || (liveId != null && liveId.equals(candidate.getId()))) {
+                liveIndex = i;
+                liveCategory = candidate;
+                return;
+            }
+        }
+        // The selected category is no longer in the list, so no row shows the indicator.
+        liveIndex = -1;
+        liveCategory = null;
     }
 
     public interface OnCategoryAdapterClickListener {
@@ -197,10 +274,24 @@
     }
 
     /**
+     * Returns the selected category, or null when no row is selected or the selected index is not
+     * yet in the list.
+     */
+    public ContentCategory getLiveCategory() {
+        return liveCategory;
+    }
+
+    /**
      * This does not refresh any rows, so the caller must notify the adapter for the indicator to
-     * move.
+     * move. An index past the end of the list stays pending until the list holds that row.
      */
     public void setLiveIndex(int liveIndex) {
         this.liveIndex = liveIndex;
+        if(liveIndex >= 0 && liveIndex < categoryList.size()) {
+            liveCategory = categoryList.get(liveIndex);
+        }
+        else {
+            liveCategory = null;
+        }
     }
 }
